The wallet detail list always prints each entry's time as full date plus time down to the second. The pattern is fixed inside the row binding, so a screen that wants a shorter form, such as month, day, hour and minute, cannot get it without copying the adapter. Callers should be able to choose the time pattern when they create the adapter, or change it later. Existing callers must keep exactly today's output. A malformed pattern should be rejected as soon as it is supplied, not when the first row is drawn.

Today bindViewHolder builds a new SimpleDateFormat on every call with the literal "yyyy-MM-dd HH:mm:ss" and the default locale. It then formats the boxed updateTime as milliseconds since the epoch. Nothing outside the method can influence that string. The only way a screen can change the displayed time is to subclass or copy the adapter. The pattern is the only part of the time column that is hard-wired, so the need comes straight from that literal.

I will keep the current pattern as a public constant and hold the active pattern in a field that starts out equal to it. The existing two-argument constructor delegates to a new three-argument one, passing the constant. The activity creates the adapter with this and its list of details, and that call keeps the same result. A public setter lets a screen change the pattern after construction. A getter returns the pattern currently in use. bindViewHolder then builds its SimpleDateFormat from the field instead of the literal.

One alternative is to keep a single SimpleDateFormat instance in a field and swap it out. That would also change how often formatters are created, and the task does not ask for that. Another alternative is to accept a DateFormat object from the caller. That is more flexible, but it exposes a mutable, non-thread-safe object whose time zone and locale the caller could change behind the adapter's back. A pattern string keeps the adapter in control of the locale, which stays Locale.getDefault(), and of how the formatter is built. It is also the smallest thing a caller needs to pass.

A bad pattern needs care. The SimpleDateFormat constructor throws IllegalArgumentException for malformed input such as an unterminated quote. If the adapter stored the string blindly, the failure would only surface inside bindViewHolder, during a layout pass, far from the code that supplied the pattern. So the setter builds a throwaway SimpleDateFormat with the candidate pattern before it assigns the field. An invalid pattern throws right there and leaves the previous pattern in place. The three-argument constructor goes through the same setter, so it fails the same way. I document the exception on both.

A null or empty pattern falls back to the default. I check it with TextUtils.isEmpty, the same check bindViewHolder already uses for the extra text. An empty pattern would otherwise format every time as an empty string, which only looks like a bug. Passing null from the new constructor is then a reasonable way to say "use the default".

There is one point I will not try to handle. Setting a new pattern does not redraw rows that are already on screen. They keep their text until they are bound again. BaseListAdapter probably has some refresh method, but I do not want to depend on a member I have not confirmed here. The javadoc therefore states the limit plainly, and callers can set the pattern before attaching the adapter or refresh the list themselves.

Take an updateTime of 0 on a device in UTC. Today it renders as "1970-01-01 00:00:00". With no pattern given, the new code renders the same thing. With the pattern "MM-dd HH:mm" it renders "01-01 00:00". With "yyyy-MM-dd 'at" the setter throws IllegalArgumentException at once, and the adapter keeps formatting with whatever pattern it had before. The comment beside the format call claims 0 renders as 1970-01-01 00:00:00. That now holds only for the default pattern, so I reword it.

A test should pin down several things. An adapter built with the old constructor reports the default pattern from the getter. The three-argument constructor with null or "" also ends up on the default. A valid custom pattern is stored and used for the time text of a bound row. An invalid pattern throws and leaves the earlier pattern unchanged.

@@ -30,9 +30,30 @@
      */
     private Context context;
 
+    /**
+     * Pattern used when no other is supplied: full date and time down to the second.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern for the time column, always a valid SimpleDateFormat pattern.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public WalletDetailAdapter(Context context, List<PayDetailInfo> datas) {
+        this(context, datas, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show their time with the given pattern.
+     * A null or empty pattern falls back to DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public WalletDetailAdapter(Context context, List<PayDetailInfo> datas, String timePattern) {
         super(datas);
         this.context = context;
+        setTimePattern(timePattern);
     }
 
 
@@ -57,12 +78,33 @@
         // of leaving a blank line.
         holder.statuslTxtView.setVisibility(TextUtils.isEmpty(payDetailInfo.getExtText()) ? View.GONE : View.VISIBLE);
         holder.priceTxtView.setText(context.getString(R.string.detail_payprice, payDetailInfo.getMoney()));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.getDefault());
         // updateTime is boxed so that DateFormat.format treats it as milliseconds since the epoch,
-        // shown in the device's default time zone. For example, 0 renders as 1970-01-01 00:00:00
-        // in UTC.
+        // shown in the device's default time zone. For example, with the default pattern 0 renders
+        // as 1970-01-01 00:00:00 in UTC.
         String timeStr = format.format(Long.valueOf(payDetailInfo.getUpdateTime()));
         holder.timeTxtView.setText(timeStr);
+    }
+
+    /**
+     * Changes the pattern used for the time column. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. The pattern is checked here, so a bad one fails at once instead of
+     * on the first bound row. Rows already on screen keep their text until they are bound again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // The constructor throws for a malformed pattern, leaving the current one untouched.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
